When the resource allocations view receives no plan (a null model), it leaves the previous plan's gantt or message page on screen. Someone who has closed or cleared a planning result can then take the old allocations for current ones.

The view should instead say plainly that there are no resource allocations to display, and return to the normal content as soon as a plan arrives. Until the first input arrives it should look as it does now. Null input before the view is built or after it is disposed must remain harmless.

The gap sits at the top of refresh. After the log line, a null model simply returns, and the comment there admits the consequence: the container keeps showing its last gantt or message page. A null TaskPlanner is the only way this method can be told that there is nothing to show, yet the user gets no sign of it. Stale allocations look exactly like current ones, which is a poor property for a planning view.

The first idea the code suggests is to drop the early return and hand the null to the container's setModel. I don't want to rely on that. This panel keeps null away from the container, so nothing here says the container can cope with it, and it may well dereference the planner at once. Hiding the container is the next idea, but a blank area reads as a broken view rather than as an answer. A short message is clearer, and the panel can own it without asking anything new of the container.

So I put a plain Composite between the parent and the container, give it a StackLayout, and make the container and a Label its two pages. StackLayout sizes every child to the client area and makes only topControl visible, which is the behaviour needed here. SWT is already the toolkit of this class, so the cost is three more imports from it. The small showPage helper changes topControl and lays out the area, and does nothing if the requested page is already on top, so a run of ordinary refreshes causes no extra layout.

createUserInterface now returns the outer Composite instead of the container. The declared return type is Composite, so the signature holds, and ViewPanel probably only positions whatever it gets back. One subtlety is layout data: if the container's constructor sets its own, that data was meant for the parent's layout and would now be lost on an inner page. Copying it to the outer area keeps the placement as it was, and copying a null is harmless. Whether anything casts the returned control to the container type still has to be checked, though that seems unlikely.

Take a planner A followed by null. Under the present lines, A goes to setModel and is repainted, then null returns early and A's page stays visible. Under the new lines, A is handled the same way with the container already on top, and null then brings up the label reading "No resource allocations to display." If a planner B follows, the container receives B first and only then becomes the top page, so A's content does not flash up in between. The redraw call still comes last.

At the start, the container is the top page, so until any input arrives the view looks as it does today. If the very first input is null, the message appears instead of the container's initial look. That is intended, since it is the same statement that no plan exists. A non-null planner without useful content still goes to the container, whose own message page remains in charge of that case.

Null input outside the panel's live period needs care, because today it is silently ignored at any time. Before createUserInterface there is no page area, and after dispose the field is cleared, so showPage returns in both windows. There is a third window: the parent may have destroyed the widgets while the panel's own dispose has not run yet. Calling layout on a disposed Composite throws an SWTException, where null does nothing now, so showPage also checks isDisposed. A non-null model in the first two windows is still dropped by the existing container check.

In dispose I keep the explicit call on the container and dispose the outer area afterwards. Disposing only the outer area would free the child widgets, but SWT does not call an overridden dispose method on children when their parent goes, so any cleanup the container does there would be skipped. The label goes with the area. Clearing the new fields keeps a repeated dispose a no-op, and the listener is still terminated after the widgets. The header comment describes creation, refresh and disposal, so it has to tell the new story too.

A test needs a Display and a Shell, and probably some stand-in for the inherited plumbing, since setModel reaches refresh through inputChanged. It should pin down that null after a planner makes the label visible and the container invisible, and that a following planner reverses this. It should also send null before creation, after the shell is disposed, and after the panel's dispose, and expect no exception in any of them. A check that the container is visible after the first layout with no input guards the unchanged starting state.

@@ -1,7 +1,8 @@
 /*
  * Ties a TaskPlanner to the resource allocation container under ViewPanel. createUserInterface
- * creates the container. refresh passes each non-null model to it and requests a repaint. dispose
- * disposes the container and then terminates the data listener that the constructor created with
+ * stacks the container and an empty page in one area. refresh passes each non-null model to the
+ * container, shows it and requests a repaint. A null model brings up the empty page instead. dispose
+ * disposes the widgets and then terminates the data listener that the constructor created with
  * this panel. setModel goes through the inherited inputChanged instead of touching the container
  * directly.
  */
@@ -14,11 +15,23 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class SpicaResourceAllocationsViewPanel extends ViewPanel<TaskPlanner> implements ISpicaResultsViewPanel
 {
 	private static final Logger logger = Logger.getLogger(SpicaResourceAllocationsViewPanel.class);
+
+	private static final String EMPTY_PAGE_MESSAGE = "No resource allocations to display.";
+
+	/** Area that holds the container and the empty page, one of them visible at a time */
+	private Composite pageArea;
+
+	private StackLayout pageLayout;
+
+	private Label emptyPage;
 
 	private SpicaResourceAllocationContainerComposite resourceAllocationContainerComposite;
 
@@ -33,8 +46,31 @@
 	
 	@Override
 	protected Composite createUserInterface(Composite parent, int style) {
-		resourceAllocationContainerComposite = new SpicaResourceAllocationContainerComposite(parent, SWT.NONE);
-		return resourceAllocationContainerComposite;
+		pageArea = new Composite(parent, SWT.NONE);
+		pageLayout = new StackLayout();
+		pageArea.setLayout(pageLayout);
+
+		resourceAllocationContainerComposite = new SpicaResourceAllocationContainerComposite(pageArea, SWT.NONE);
+		// Layout data set by the container is meant for the parent, whose child is now the area.
+		pageArea.setLayoutData(resourceAllocationContainerComposite.getLayoutData());
+
+		emptyPage = new Label(pageArea, SWT.CENTER | SWT.WRAP);
+		emptyPage.setText(EMPTY_PAGE_MESSAGE);
+
+		pageLayout.topControl = resourceAllocationContainerComposite;
+		return pageArea;
+	}
+
+	/**
+	 * Brings the given page to the front. Does nothing while the area does not exist.
+	 */
+	private void showPage(Control page)
+	{
+		if (pageArea == null || pageArea.isDisposed() || pageLayout.topControl == page)
+			return;
+
+		pageLayout.topControl = page;
+		pageArea.layout();
 	}
 
 	@Override
@@ -42,17 +78,22 @@
 	{
 		logger.info("==> refresh SpicaResourceAllocationsViewPanel");
 		
-		// Because a null model returns here, the container keeps showing its last gantt or message
-		// page.
+		// A null model never reaches the container. The empty page covers its last gantt or message
+		// page until the next model arrives.
 		if (model == null)
+		{
+			showPage(emptyPage);
 			return;
+		}
 		
 		// The container is absent before createUserInterface and after dispose, so the model is
 		// dropped in those windows.
 		if (resourceAllocationContainerComposite == null)
 			return;
 		
+		// The container gets the model before it is shown, so the previous plan does not flash up.
 		resourceAllocationContainerComposite.setModel(model);
+		showPage(resourceAllocationContainerComposite);
 		resourceAllocationContainerComposite.redraw();
 		
 		
@@ -72,6 +113,15 @@
 		}
 		resourceAllocationContainerComposite = null;
 
+		if(pageArea != null)
+		{
+			// The empty page is disposed together with the area.
+			pageArea.dispose();
+		}
+		pageArea = null;
+		pageLayout = null;
+		emptyPage = null;
+
 		if(dataListener != null)
 		{
 			dataListener.terminate();
